When an item stops downloading, its purchase panel keeps showing the old download progress. After a download finishes, or the base is found missing, the pause button, the "x of y" text, the percent and the progress bar stay on screen next to the demo button. Because the buy button is only offered while the pause button is hidden, it also never comes back. A download whose total size becomes unknown keeps showing a stale percent. The panel should show only what fits the current state, whatever state it showed before.

updateState is called on every refresh of an item's panel. The views it touches start out GONE, set in the constructor. The DOWNLOADING case turns statusLeft, progressBar and pauseButton VISIBLE through showView. When the total size is known it also turns statusRight VISIBLE. The ASSETS, DOWNLOADED and MISSED cases only show the demo button and set its content description. They never touch the download views. Once a download has been drawn, nothing in this method hides those views again. The panel is reused across refreshes, so whatever the last DOWNLOADING pass made visible stays visible.

Here is a concrete case. Suppose the task reports 512 KB downloaded out of 2 MB. The DOWNLOADING case computes a percent of 25. statusRight reads "25%", the bar is set to 25, and the pause button shows. On the next refresh the state is DOWNLOADED. Today the demo button appears, but the "of" text, "25%", the bar frozen at 25 and the pause button all remain. With the fix, the DOWNLOADED case first hides pauseButton, statusLeft, statusRight and progressBar, then shows the demo button. Only the demo button is left. MISSED, which is what a cancelled or failed download turns into, gets the same treatment.

The stale pause button does more harm than clutter. bind shows the buy button only when pauseButton is not VISIBLE. The caller runs bind before updateState on each refresh, so bind reads whatever visibility the previous updateState left behind. Today a finished download leaves the pause button VISIBLE for good, and an unpurchased item never gets its buy button back. After the fix, the refresh that sees DOWNLOADED hides the pause button. The following bind then offers the buy button again, as the comment there intends. That comment needs a note that updateState also hides the button once the download is over.

The second gap is inside DOWNLOADING. If one pass has a known total size, statusRight shows a percent. If a later pass falls into the else branch, because DownloadState.hasTotalSize is false, only statusLeft and the bar change: the bar goes indeterminate and statusLeft gets the downloading label. statusRight keeps the old percent beside an indeterminate bar. That branch should hide statusRight explicitly. When the size is known again, the if branch already shows it.

I put the hiding in one small private helper rather than repeating four calls in each case. The ASSETS/DOWNLOADED arm and the MISSED arm both need it, and keeping the list in one place means a new download view only has to be added once. The helper goes through showView with View.GONE rather than calling setVisibility directly. That matches how the DOWNLOADING case hides buyButton. It also keeps the existing rule that hiding a child never hides the root, though that does not matter here: the demo button is shown right after, and showing it makes the root visible again.

I considered hiding everything at the top of updateState and letting each case re-show what it needs. I decided against it. The DOWNLOADING case would then flash its views GONE and back on every progress tick. It would also hide the pause button before the case re-shows it, for no gain. The fix also leaves the texts and progress value alone. The views are GONE, and the next DOWNLOADING pass overwrites statusLeft, statusRight and the bar before showing them.

Edge cases. An item that was never downloading goes through the helper harmlessly, since setting GONE on views that are already GONE changes nothing. stateText is optional and is not touched by the download path, so it stays outside the helper. The default branch still throws IllegalArgumentException for any other state. The DOWNLOADING case keeps hiding the buy button exactly as before. updateAppButton and the restore button path are unaffected.

A test should drive one PurchaseViews through DOWNLOADING with a known size, for example 512 KB of 2 MB, and then DOWNLOADED. It should assert that pauseButton, statusLeft, statusRight and progressBar are GONE and the demo button is shown. A second sequence goes DOWNLOADING with a known size, then DOWNLOADING without one, and checks that statusRight is GONE while statusLeft and the bar stay visible. A third checks that after a download turns into MISSED, a later bind on an unpurchased item that shows no actions makes the buy button visible again.

@@ -72,11 +72,15 @@
         switch (state) {
             case ASSETS:
             case DOWNLOADED:
+                // A finished download must not leave its progress, status or pause button behind.
+                hideDownloadViews();
                 buyPanel.show(buyPanel.demoButton);
                 // The content description marks which state the shared demo button is showing.
                 buyPanel.demoButton.setContentDescription("DOWNLOADED");
                 break;
             case MISSED:
+                // A cancelled or failed download leaves nothing to show progress for.
+                hideDownloadViews();
                 buyPanel.show(buyPanel.demoButton);
                 buyPanel.demoButton.setContentDescription("MISSED");
                 break;
@@ -96,6 +100,8 @@
                     progressBar.setProgress(percent);
                 } else {
                     statusLeft.setText(BrandSpecs.getInstance().getDownloadingLabel(activity.getApplicationContext()));
+                    // Without a total size there is no percent; drop one left by an earlier pass.
+                    showView(statusRight, View.GONE);
                     progressBar.setIndeterminate(true);
                 }
                 showView(statusLeft, View.VISIBLE);
@@ -108,6 +114,17 @@
                 // Any state other than ASSETS, DOWNLOADED, MISSED or DOWNLOADING throws.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Hides the pause button and the download status views that an earlier DOWNLOADING state
+     * may have shown. Like showView, it leaves the root as it is.
+     */
+    private void hideDownloadViews() {
+        showView(pauseButton, View.GONE);
+        showView(statusLeft, View.GONE);
+        showView(statusRight, View.GONE);
+        showView(progressBar, View.GONE);
     }
 
     /**
@@ -154,7 +171,8 @@
 
         if (!showActions) {
             // Depends on pauseButton visibility already set by updateState. While a download shows
-            // the pause button, the buy button stays hidden.
+            // the pause button, the buy button stays hidden; updateState hides the pause button
+            // again once the download is no longer running.
             if (pauseButton.getVisibility() != View.VISIBLE) {
                 // A positive discount shows the coloured price pair instead of the plain buy
                 // label.
